The media bridge tells the page, through its supported media commands, whether the receiver allows STREAM_VOLUME and STREAM_MUTE. The page has no way to act on either one, since only play, pause, seek, stop and track selection are exposed. Pages should be able to set the stream volume and mute or unmute the stream. They should get the same success or error callback as the other controls, and an out-of-range volume should be reported as an error.

Today updateInternalCapabilities checks the receiver's MediaStatus and adds "STREAM_VOLUME" when COMMAND_SET_VOLUME is supported and "STREAM_MUTE" when COMMAND_TOGGLE_MUTE is supported. getSupportedMediaCommands then serializes that list for the page. The controls the bridge exposes are pause, play, seek, stop and setActiveTrackIds. Each one posts a Runnable through postToMainWErrorCB and hands the returned PendingResult to setStdResultCallback. So the page learns that volume and mute are allowed but has nothing to call. The only route left is the device volume through some other channel, which does not control the stream itself.

I want to add two JavaScript interface methods that follow the existing control pattern exactly. setStreamVolume(volume, callbackId) will call remoteMediaClient.setStreamVolume, and setStreamMuted(muted, callbackId) will call remoteMediaClient.setStreamMute. Both run on the main looper through postToMainWErrorCB, so an IllegalStateException from a dead session still reaches callbackHandler.error and the illegalStateExceptionHandler. Both report their outcome through setStdResultCallback with the standard wait. The capability names stay as they are, because the page may already compare against them. I considered a single toggle method for mute, but a toggle races with status updates, and the page cannot know which state it will end up in. An explicit boolean avoids that.

The volume needs a check of its own. The client expects a level between 0.0 and 1.0, and it probably rejects other values with an IllegalArgumentException. postToMainWErrorCB only catches IllegalStateException, so such an exception would escape the posted Runnable on the main thread instead of reaching the JavaScript callback. I validate before posting and call callbackHandler.error(callbackId) directly. The condition is written as !(volume >= 0.0 && volume <= 1.0) so that NaN also fails. A plain "< 0 || > 1" test would let NaN through. Both ends are inclusive, so 0.0 and 1.0 are accepted.

Some examples. Today a page that sees ["PAUSE","SEEK","STREAM_VOLUME"] has no volume call to make. Afterwards, setStreamVolume(0.25, 7) posts to the main looper and invokes setStreamVolume(0.25) on the client, and callback 7 gets success or error from the pending result. setStreamVolume(1.5, 8) or setStreamVolume(NaN, 8) calls error(8) at once and never touches the client. setStreamMuted(true, 9) invokes setStreamMute(true). Nothing else changes: the capability list, the getters and the listener notifications behave as before, and existing callers such as the session test's pause and state assertions are unaffected. I also extend the comment beside the capability checks so it says which bridge calls those two names correspond to.

A test should cover these cases. An in-range volume reaches the client with the same value. The boundaries 0.0 and 1.0 are accepted. A negative, above-one or NaN volume yields an error callback with no client call. Muting passes the boolean through unchanged. An IllegalStateException thrown by the client for either call still ends in the error callback.

@@ -123,7 +123,8 @@
             }
 
             // Each supported command adds one name: pause gives PAUSE, seek gives SEEK, set volume
-            // gives STREAM_VOLUME, toggle mute gives STREAM_MUTE.
+            // gives STREAM_VOLUME, toggle mute gives STREAM_MUTE. The page acts on the last two
+            // through setStreamVolume and setStreamMuted.
             if (mediastatus.isMediaCommandSupported(MediaStatus.COMMAND_PAUSE)) {
                 this.capabilities.add("PAUSE");
             }
@@ -402,6 +403,40 @@
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
+    public void setStreamVolume(final double volume, final int callbackId) {
+        // The receiver accepts a level between 0.0 and 1.0; anything else, including NaN, is
+        // reported as an error without reaching the client.
+        if (!(volume >= 0.0 && volume <= 1.0)) {
+            this.callbackHandler.error(callbackId);
+            return;
+        }
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+                setStdResultCallback(
+                        callbackId,
+                        remoteMediaClient.setStreamVolume(volume)
+                );
+            }
+        }, callbackId);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setStreamMuted(final boolean muted, final int callbackId) {
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+                setStdResultCallback(
+                        callbackId,
+                        remoteMediaClient.setStreamMute(muted)
+                );
+            }
+        }, callbackId);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
     public void stop(final int callbackId) {
 
         if (Log.isLoggable("CHROMECASTBRIDGE", Log.DEBUG)) {
